Item and page elements carry an order attribute, and the handler reads it, yet the entries it collects always stand in document order. A caller who wants the order the document asks for has to sort afterwards, and by then a missing order looks the same as 0.

Callers should be able to ask, before parsing, for entries sorted by that attribute, lowest first. Sorting must stay inside each group or folder, even when folders are switched off and everything shares one list. Ties keep document order, and entries without a usable order come last. Without the request, results stay as they are.

The handler already does half of this job. For an item and for a page it parses the order attribute into an int and passes it to the ContentData constructor. The entry itself, though, goes in through a plain contentlist.add, so its place in the list depends only on when its element is met. The order value travels along with the entry and has no effect on the result.

Sorting afterwards is a poor answer for a caller. The parse starts from 0 and falls back to 0 in the catch, so an element with no order, one with order="abc" and one with order="0" all reach ContentData with the same number. An ascending sort on that number would push every entry that states no order to the front, which is hardly what a document means when it leaves the attribute out. Only the handler sees the raw attribute, so the handler is where the distinction has to be made.

There is a second reason to do it here. When includeFolder is false, a group start builds a ContentData into content and leaves contentlist alone, so the entries of several groups run together in one list. ContentParser uses the handler in exactly this way: it calls setIncludeFolder(false) and reads getContentData. Order values are probably numbered afresh within each group, and a sort over the whole list would then interleave the groups. The handler knows where a group starts and ends, while the finished list does not obviously say so.

This has to be a choice and not a new default. Existing callers get document order today and may rely on it, so I want a setter beside setIncludeFolder, off until someone turns it on, with the same rule that it is called before parsing. With it off, every entry still goes through a plain append, and ContentData still receives the same int as now.

For the sorting itself I prefer placing each entry as it arrives over sorting when a folder or the document ends. A sort at the end needs a hook for every way a list can be finished: the folder end that wraps it in a MenuItem, a group start that replaces it, and the document end for the flat case. Insertion needs none of these, because the list is in the right order after every element. By the time the folder end hands contentlist to the MenuItem, there is nothing left to do.

Insertion needs the sort keys of the entries already placed. I could ask ContentData for its order, but it holds the 0 that stands for a missing value, so it cannot give the right answer. I keep a small list of keys in the handler instead, covering only the current section, together with the index in contentlist where that section begins. An entry then goes in at the section start plus its position among the keys.

A section begins when a group or folder starts, after any swap of contentlist, so that the start index is taken from the list that is really in use. It also begins again when a group or folder ends. Without that second boundary, an item placed after a closing group with folders off would be sorted into the group that has just ended. At the folder end it does not matter that the new section starts before the MenuItem is built, since starting a section reads the size of contentlist and changes nothing in it.

The start of a document also begins a section. If a handler is used for a second document, contentlist is not replaced at that point, so earlier entries may still be in it. Taking the start index afresh means that the new document's entries are sorted among themselves and land after whatever is already there, which matches how they are appended today.

Take a document with folders off and two groups. The first holds items with order 3, order 1 and no order, and the second holds items with order 2 and order 1. Today the list comes out just as written: 3, 1, none, then 2, 1. With sorting on, the 3 goes to index 0, the 1 moves in front of it, and the item without an order stays at index 2. The second group starts at index 3, so its 2 lands there and its 1 is then placed at index 3 ahead of it. The result is 1, 3, none, 1, 2, with both groups intact.

For entries without a usable order I use Integer.MAX_VALUE as the sort key, and only as the key. The number passed to ContentData is still 0, so code that reads it sees no difference. Two such entries compare as equal and keep their document order. An element that really states 2147483647 ties with them, which is harmless. Negative orders are valid ints and sort ahead of 0 without special treatment.

Ties need care in the comparison. The search walks back from the end of the section only while the earlier key is strictly greater than the new one, so an equal key stops it and the later element stays later. Two items with order 5 therefore keep the sequence in which they were written. The cost is quadratic in the worst case within one group, but content lists of this kind are probably short, and elements already in order need a single comparison each.

Telling a missing order from a stated 0 means that the parse has to be able to say "none". The item and page branches both carry the same try and catch today, and both need that answer, so one helper that returns null for an absent or non-numeric value serves them. Integer.valueOf accepts and rejects the same strings as parseInt, and a null attribute still ends in the catch, so the int given to ContentData is unchanged in all cases.

Items and pages that share a group or folder are sorted together, because they share a list today and the attribute has the same name on both. One limit should be understood: if a folder is nested inside a group, entries that follow the inner folder form a section of their own and are not merged with those before it. Joining them would pull entries across the folder's own block in the flat list, so I leave that as it is.

A test should first pin the default, that a document with orders 3, 1, 2 still comes out as 3, 1, 2 when nothing is requested. With sorting on, it should cover the two-group case with folders off, a folder whose MenuItem holds sorted entries, equal orders, an item after a closed group, and a page and an item mixed in one folder. One more case should check that an entry with order="abc" comes last while its ContentData still carries 0.

@@ -3,7 +3,9 @@
  * MenuItem groups. When includeFolder is true, each group or folder start swaps in a fresh
  * contentlist, item and page elements append to the current list, and each folder end wraps that
  * list in a MenuItem. setIncludeFolder must be called before parsing to change the default of
- * true.
+ * true. Entries stand in document order unless setSortByOrder(true) is called before parsing; item
+ * and page elements are then placed by their order attribute within the group or folder around
+ * them, and those without a usable order come last.
  */
 package net.dravafen.papertrell.baselibrary;
 
@@ -25,11 +27,25 @@
     MenuItem menuItem;
     ContentData content;
     private Boolean includeFolder = true;
+    private Boolean sortByOrder = false;
+    // Index in contentlist where the current section starts, and the sort keys of the entries
+    // placed in that section so far. The keys are kept only while sortByOrder is on.
+    private int sectionStart = 0;
+    private ArrayList<Integer> sectionOrders = new ArrayList<Integer>();
     ArrayList<HashMap<String, String>> contentData;
     public void setIncludeFolder( Boolean value){
         this.includeFolder = value;
     }
     /**
+     * Sorts item and page entries by their order attribute, lowest first, instead of keeping
+     * document order. Sorting stays within one group or folder, also when setIncludeFolder(false)
+     * puts all of them in one list. Entries with equal orders keep document order, and those with
+     * a missing or non-numeric order follow the others. Off by default; call it before parsing.
+     */
+    public void setSortByOrder( Boolean value){
+        this.sortByOrder = value;
+    }
+    /**
      * Returns the list filled last, so after a document with folders it holds only the final
      * folder's entries; earlier ones live in their MenuItems.
      */
@@ -44,6 +60,46 @@
     @Override
     public void startDocument() throws SAXException {
         contentData = new ArrayList<HashMap<String, String>>();
+        startSection();
+    }
+ 
+    /**
+     * Begins a new run of entries at the end of contentlist. Entries added from here on are sorted
+     * among themselves only, so this must follow any swap of contentlist.
+     */
+    private void startSection() {
+        sectionStart = contentlist.size();
+        sectionOrders.clear();
+    }
+ 
+    /**
+     * Returns the order attribute, or null when it is missing or not a number.
+     */
+    private Integer readOrder(Attributes atts) {
+        try{
+            return Integer.valueOf(atts.getValue("order"));
+        }catch( Exception e){
+            return null;
+        }
+    }
+ 
+    /**
+     * Appends the entry, or places it by order within the current section when sortByOrder is on.
+     * A null order sorts last.
+     */
+    private void addEntry(ContentData entry, Integer order) {
+        if(!sortByOrder){
+            contentlist.add(entry);
+            return;
+        }
+        int key = order == null ? Integer.MAX_VALUE : order;
+        int position = sectionOrders.size();
+        // Stopping at an equal key keeps entries with the same order in document order.
+        while(position > 0 && sectionOrders.get(position - 1) > key){
+            position--;
+        }
+        contentlist.add(sectionStart + position, entry);
+        sectionOrders.add(position, key);
     }
  
     @Override
@@ -65,20 +121,18 @@
     		} else{
     			content = new ContentData(groupname,true);
     		}
+    		startSection();
         } else if (localName.equalsIgnoreCase("folder")) {
             if(includeFolder){
             	foldername = atts.getValue("name");
                 contentlist = new ArrayList<ContentData>();
             }            
+            startSection();
         } else if(localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("video") || localName.equalsIgnoreCase("audio")){
             if(localName.equalsIgnoreCase("item")){
-                int order = 0;
-                // A missing or non-numeric order makes parseInt throw, which falls back to 0.
-                try{
-                    order  =Integer.parseInt(atts.getValue("order"));
-                }catch( Exception e){
-                    order = 0;
-                }
+                Integer givenOrder = readOrder(atts);
+                // A missing or non-numeric order is handed to ContentData as 0.
+                int order = givenOrder == null ? 0 : givenOrder;
 
             duration = "";
                 // getValue returns null rather than throwing for an absent attribute, so duration,
@@ -109,25 +163,25 @@
                     thumbNail = atts.getValue("albumart");
                 }
                 
-                contentlist.add(new ContentData(atts.getValue("caption"), atts.getValue("subcaption"), atts.getValue("url"), atts.getValue("height"), atts.getValue("width"),thumbNail,atts.getValue("downloadurl"), order,duration,UID,checksum));
+                addEntry(new ContentData(atts.getValue("caption"), atts.getValue("subcaption"), atts.getValue("url"), atts.getValue("height"), atts.getValue("width"),thumbNail,atts.getValue("downloadurl"), order,duration,UID,checksum), givenOrder);
                 
             }
         } else if(localName.equalsIgnoreCase("page")){
-            int order = 0;
-			try{
-			    order  =Integer.parseInt(atts.getValue("order"));
-			}catch( Exception e){
-			    order = 0;
-			}
+            Integer givenOrder = readOrder(atts);
+            int order = givenOrder == null ? 0 : givenOrder;
         	
             // Pages become menu-style entries built from name, url and order.
-            contentlist.add(new ContentData(atts.getValue("name"), atts.getValue("url"), order));
+            addEntry(new ContentData(atts.getValue("name"), atts.getValue("url"), order), givenOrder);
         }
     }
  
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        // Entries that follow a closed group or folder must not be sorted into it.
+        if (localName.equalsIgnoreCase("group") || localName.equalsIgnoreCase("folder")){
+            startSection();
+        }
         // Only folder ends close a group; a group element's entries are never wrapped in a
         // MenuItem.
         if (localName.equalsIgnoreCase("folder")){
